When the test that cancels orders fails, its output says too little. An amount check reports only that 0 was expected and 1 or -1 came back, and a status check reports two bare numbers. Neither says which order or amount is meant. Two direct database updates that prepare orders can also match no row unnoticed, so the failure shows up later as a wrong status. A failure in this test should state the real amounts, the statuses by name, the order concerned and what is recorded about it. Every existing check must stay as strict.

The cancel test walks one customer through several cancels in a row: an untaken order, a taken order, a half-hour cancel and a sweep of old orders. Each step ends in checks on money or on status. The checks themselves are sound, but what they print when they fail is poor, and a long test with many similar checks is where that costs most.

The amount checks all have the form of asserting that 0 equals the result of compareTo. That is the right comparison for BigDecimal, because equals would treat 8 and 8.00 as different. The price is that the assertion never sees the amounts. It sees only the sign, so the report is about 0 against 1 or -1, and the two values that matter are lost.

Take the check that the available amount is back to 100 after the cancel. If the freeze is not released and the amount is still 92, comparing 100 with 92 gives 1. If a small sum is wrongly kept and the amount is 99.50, the result is also 1. Both failures read the same today, although they point to different causes. With the new check the first says expected 100 but was 92, and the second says expected 100 but was 99.50.

The simplest remedy would be a fixed message on each existing assertEquals. That would name the step, but the values would still be missing unless every call first stored the amount in a local and repeated it in the text. One small helper, assertAmount, does this once. It takes the expected amount as a string, the actual BigDecimal and a description, and keeps the comparison by value.

I have the helper call fail rather than assertEquals with a message. JUnit appends its own expected and actual to a message, so the output would carry my two amounts followed by a second pair, 0 and 1, which is the confusing part I want gone. An explicit condition and a single sentence leave one statement to read.

A missing amount deserves thought as well. Today a null passed to compareTo ends in a NullPointerException with no word on which amount was absent, for instance if no deduct fee were stored on the taken order. The condition tests for null first, so the same case becomes an ordinary failure ending in "but was null". It still fails; it just says why. An amount of 100.00 where 100 is expected passes as it does now.

The available amount is read at two points, once while 8 is frozen and once after the cancel. I give that read its own thin helper, assertAvailable, which adds the customer id and the step to the description. The expected values remain 92 and 100, and the amount is fetched at the same moment as before, so the order of operations in the test does not shift.

Status checks have a related weakness. They compare the value of a CustomerOrderStatusEnum constant with the stored status, so a failure prints two numbers that have to be looked up. The new check receives the constant itself and prints its name next to the name of the stored status. When the stored number belongs to no constant, the lookup falls back to the number, since an unexpected value is exactly what a reader needs to see then.

For a customer order I also print the cancel reason, the abnormal flag, the abnormal reason and the statuses in its order_history rows. These separate the likely explanations: an order that was never touched, one that was cancelled by another route, or one whose history and stored status disagree. For a delivery order I print its own number, the customer order number, the send flag and its history. The history statuses stay plain numbers, and I state no sequence for them because the query asks for none.

Reading history costs a query, so the status message is handed over as a supplier and is built only when the comparison fails. A passing run issues no additional statements for it. The query uses the table and columns that the class already counts on, with order_type 0 for customer orders and 1 for delivery orders. If that query itself broke, it would hide the status failure behind its own error, but it is plain enough that I accept this.

The two preparation updates are a separate gap with the same effect on the reader. One sets an order to waiting for taking, the other moves an order time back 40 days, and both results are ignored. If the second matched no row, the order would keep a recent time, the 30-day sweep would probably leave it alone, and the failure would blame the sweep. The sweep would have done nothing wrong.

So I check both results where they arise. The service update returns a boolean, which must be true, and the JDBC update returns a row count, which must be 1 because it selects by id. Each carries a message with the order number. These are additional conditions, but a run that does not meet them could not have been testing what the step claims to test.

The refused second cancel gets a message too. If no exception is thrown, the failure then names the order that was cancelled twice. The check on the stored cancel reason I leave alone, because comparing two strings already prints both of them in full. No expected value changes anywhere: 92, 0, 100 and the two deductions of 2 all stand, as do the CANCELLED checks.

What has to be pinned is mostly that nothing loosens. Each amount still fails when it differs by any fraction and passes whatever its scale, and each status still has to equal the value of its constant. Beyond that, it is worth confirming by hand that a deliberately wrong expectation, say 93 in place of 92, gives a sentence with the customer id, the order number and both amounts. Other tests in the class probably contain checks of the same shape and can adopt these helpers later; I keep this to the cancel test, where the steps are longest.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.rocketmq.AliyunDefaultProducer;
 import org.junit.jupiter.api.BeforeAll;
@@ -118,6 +119,60 @@
         // were stored.
         String orderNo = service.saveCustomerOrder(order, deliveries, false);
         return service.selectCustomerOrderByOrderNo(orderNo);
+    }
+
+    /**
+     * Amounts are equal by value, so 8 matches 8.00. A failure names the amount and gives both
+     * values; the sign that compareTo returns would not say how far apart they are.
+     */
+    private void assertAmount(String expected, BigDecimal actual, String what) {
+        if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Checks the customer's available amount as it is now; the last argument says at which step of the test that is. */
+    private void assertAvailable(String expected, Customer c, String step) {
+        assertAmount(expected, fixture.accountService.getAvailableAmountByCustomerId(c.getId()),
+                "available amount of customer " + c.getId() + " " + step);
+    }
+
+    /**
+     * A failure names both statuses and adds what is recorded about the order: its reasons, its
+     * abnormal flag and the statuses in its history rows.
+     */
+    private void assertStatus(CustomerOrderStatusEnum expected, CustomerOrder order) {
+        assertEquals(expected.value, order.getStatus(), () -> "customer order " + order.getOrderNo()
+                + " should be " + expected.name() + " but is " + statusName(order.getStatus())
+                + ", cancel reason: " + order.getCancelReason()
+                + ", abnormal flag: " + order.getIzAbnormal()
+                + ", abnormal reason: " + order.getAbnormalReason()
+                + ", history statuses: " + historyStatuses(order.getId(), 0));
+    }
+
+    /** The same for a delivery order, with its send flag and the customer order it belongs to. */
+    private void assertStatus(CustomerOrderStatusEnum expected, DeliveryOrder delivery) {
+        assertEquals(expected.value, delivery.getStatus(), () -> "delivery order " + delivery.getDeliveryOrderNo()
+                + " of customer order " + delivery.getCustomerOrderNo()
+                + " should be " + expected.name() + " but is " + statusName(delivery.getStatus())
+                + ", send flag: " + delivery.getIzSendSuccess()
+                + ", history statuses: " + historyStatuses(delivery.getId(), 1));
+    }
+
+    /** The name of the status with this value, or the value itself when no status has it. */
+    private String statusName(Object value) {
+        for (CustomerOrderStatusEnum status : CustomerOrderStatusEnum.values()) {
+            if (Objects.equals(status.value, value)) {
+                return status.name();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** Status values of the history rows, in no fixed order; order type 0 is a customer order, 1 a delivery order. */
+    private List<Integer> historyStatuses(Object orderId, int orderType) {
+        return jdbc.queryForList("select status from order_history where order_id = ? and order_type = ?",
+                Integer.class, orderId, orderType);
     }
 
     private int count(String sql, Object... args) {
@@ -338,7 +393,7 @@
         freeze.setBusinessNumber(order.getOrderNo());
         freeze.setNeedOperateAmount(new BigDecimal("8"));
         fixture.accountService.freezeAccountAmount(freeze);
-        assertEquals(0, new BigDecimal("92").compareTo(fixture.accountService.getAvailableAmountByCustomerId(c.getId())));
+        assertAvailable("92", c, "while 8 is frozen for order " + order.getOrderNo());
 
         CancelOrderCommand cancel = new CancelOrderCommand();
         cancel.setOrderNo(order.getOrderNo());
@@ -348,12 +403,14 @@
         cancel.setCancelReason("不要了");
         // No rider has taken this order, so the cancel deducts nothing and returns zero. The
         // freeze is released and the available amount is back to 100.
-        assertEquals(0, BigDecimal.ZERO.compareTo(service.cancelCustomerOrderAndDeliveryOrder(cancel)));
+        assertAmount("0", service.cancelCustomerOrderAndDeliveryOrder(cancel),
+                "deduction returned for untaken order " + order.getOrderNo());
         CustomerOrder cancelled = service.getById(order.getId());
-        assertEquals(CustomerOrderStatusEnum.CANCELLED.value, cancelled.getStatus());
+        assertStatus(CustomerOrderStatusEnum.CANCELLED, cancelled);
         assertEquals("不要了", cancelled.getCancelReason());
-        assertEquals(0, new BigDecimal("100").compareTo(fixture.accountService.getAvailableAmountByCustomerId(c.getId())));
-        assertThrows(JeecgBootException.class, () -> service.cancelCustomerOrderAndDeliveryOrder(cancel));
+        assertAvailable("100", c, "after the cancel of order " + order.getOrderNo());
+        assertThrows(JeecgBootException.class, () -> service.cancelCustomerOrderAndDeliveryOrder(cancel),
+                "second cancel of order " + order.getOrderNo());
 
         // Once the order is taken, statusCode 2 is set on DadaHandler's entry for this delivery
         // order. The cancel then returns a deduction of 2, also stored as the order's deduct fee.
@@ -361,29 +418,33 @@
         statusChange(taken, CustomerOrderStatusEnum.WAIT_PICKUP);
         standin.DadaHandler.ORDERS.get(taken.getDeliveryOrderNo()).put("statusCode", 2);
         cancel.setOrderNo(taken.getCustomerOrderNo());
-        assertEquals(0, new BigDecimal("2").compareTo(service.cancelCustomerOrderAndDeliveryOrder(cancel)));
-        assertEquals(0, new BigDecimal("2").compareTo(service.selectCustomerOrderByOrderNo(taken.getCustomerOrderNo()).getDeductFee()));
+        assertAmount("2", service.cancelCustomerOrderAndDeliveryOrder(cancel),
+                "deduction returned for taken order " + taken.getCustomerOrderNo());
+        assertAmount("2", service.selectCustomerOrderByOrderNo(taken.getCustomerOrderNo()).getDeductFee(),
+                "deduct fee stored on taken order " + taken.getCustomerOrderNo());
 
         // The status is set by a direct update so the half-hour cancel finds this order waiting
         // for taking. A new freeze is placed from the same command before the cancel.
         CustomerOrder waiting = save(c, new ArrayList<>(List.of(delivery(-1L, "8"))));
-        service.update(new com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper<CustomerOrder>()
+        boolean moved = service.update(new com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper<CustomerOrder>()
                 .set(CustomerOrder::getStatus, CustomerOrderStatusEnum.WAIT_ORDER_TAKING.value).eq(CustomerOrder::getId, waiting.getId()));
+        assertTrue(moved, "setup: order " + waiting.getOrderNo() + " was not set to waiting for taking");
         fixture.accountService.freezeAccountAmount(freeze);
         service.halfHourCancelOrder(waiting.getOrderNo());
-        assertEquals(CustomerOrderStatusEnum.CANCELLED.value, service.getById(waiting.getId()).getStatus());
-        assertEquals(CustomerOrderStatusEnum.CANCELLED.value, deliveryOrderService.selectDeliveryOrderByOrderNo(waiting.getOrderNo()).get(0).getStatus());
+        assertStatus(CustomerOrderStatusEnum.CANCELLED, service.getById(waiting.getId()));
+        assertStatus(CustomerOrderStatusEnum.CANCELLED, deliveryOrderService.selectDeliveryOrderByOrderNo(waiting.getOrderNo()).get(0));
 
         // The order time is moved back 40 days in SQL. The sweep for wait-issue orders older than
         // 30 days must then cancel this order.
         CustomerOrder old = save(c, new ArrayList<>(List.of(delivery(-1L, "8"))));
-        jdbc.update("update customer_order set order_time = date_sub(now(), interval 40 day) where id = ?", old.getId());
+        int aged = jdbc.update("update customer_order set order_time = date_sub(now(), interval 40 day) where id = ?", old.getId());
+        assertEquals(1, aged, "setup: rows whose order time was moved back for order " + old.getOrderNo());
         UpdateOrderStatusCommand timedOut = new UpdateOrderStatusCommand();
         timedOut.setOrderTimeDays(30);
         timedOut.setStatusQuery(CustomerOrderStatusEnum.WAIT_ISSUE_ORDER.value);
         timedOut.setUpdateStatus(CustomerOrderStatusEnum.CANCELLED.value);
         service.cancelDeliveryOrder(timedOut);
-        assertEquals(CustomerOrderStatusEnum.CANCELLED.value, service.getById(old.getId()).getStatus());
+        assertStatus(CustomerOrderStatusEnum.CANCELLED, service.getById(old.getId()));
     }
 
     /** Tip errors, edit (new delivery orders replace the old ones; a fee above the balance makes it an error order), track without a rider,
